Dragging this horizontal scroller does nothing: the content only moves when a fling is fast enough, so a slow drag leaves it stuck. The code that brings the content back after a lift is effectively unreachable, and it misbehaves when the items are narrower than the view. In that case one tap shifts the content sideways by the difference. The limits used for flinging and for settling also disagree. Dragging should move the content with the finger, with some give past either end. Any lift or cancelled gesture should leave it resting inside the valid range, whatever the content width.

Today every drag is thrown away. The gesture listener's onScroll returns false and does nothing else. Apart from the settle block in onTouchEvent, the only way the content moves is through onFling, which starts a Scroller animation, and computeScroll then follows it. A finger that moves slowly, or stops before lifting, produces no fling, so the view stays where it is. That contradicts what a user expects from something that scrolls sideways. It also leaves the settle-on-lift block in onTouchEvent with almost nothing to do, because a fling already clamps its end position to the allowed range.

That settle block has its own bug, and it shows up as soon as it runs. It computes contentWidth as itemWidth times itemCount and treats contentWidth - getWidth() as the upper limit. Take itemWidth 100, itemCount 5 and a view 600 wide. The limit becomes -100. On a plain tap, gestureDetector.onTouchEvent returns false, because onSingleTapUp returns false. The block then sees getScrollX() of 0, finds 0 > -100 true, and sets newScrollX to -100. It starts a scroll to -100, so the content slides 100 pixels to the right on a tap. The correct limit when the content fits is 0, meaning no scrolling at all.

onFling uses a third idea of the range. It refuses to fling only when getScrollX() is below 0 or above contentWidth, which is 500 in the example. Yet it hands contentWidth - getWidth() to the Scroller as the maximum, which is 200 for a 300-wide view. Once dragging works, a position of 300 is past the end but still passes that test. The content would then fling instead of settling. With a 600-wide view the Scroller gets a negative upper bound.

The root cause is that the resting range is written out inline in three places, and each place disagrees. So I want one private helper that returns the largest allowed scrollX: Math.max(0, itemWidth * itemCount - getWidth()). onFling uses it both for its out-of-range test and as the Scroller's maxX. The settle logic uses it too. The example comment in onFling is extended to say that a 600-wide view gives a limit of 0.

I also move the settle logic out of onTouchEvent into a second private method. It needs to run in two situations: on ACTION_UP when the detector did not handle the event, and on ACTION_CANCEL. A cancel happens when a parent intercepts the gesture partway through. No ACTION_UP follows it, so a view dragged past an edge would otherwise stay there for good. The method keeps the existing behaviour: clamp to 0 or the limit, and if that differs from the current position, call startScroll, awakenScrollBars and invalidate. The only difference is the corrected limit.

For dragging itself, onScroll scrolls by distanceX and returns true. GestureDetector reports distanceX as the last position minus the new one, so a finger moving left gives a positive value and scrollX grows. That is the same direction the negated velocities in onFling already encode. If the new position would be outside 0 to the limit, the step is halved. The content then trails the finger at half speed past an edge, and the settle on lift pulls it back. I considered clamping the drag hard at the edges instead. But then the settle path would again be dead code, and the view would give no sign that an end has been reached. I chose half speed over a curve that grows stiffer the further you pull, because it is simple and easy to test.

distanceX is a float, and scrollBy takes ints. Truncating each event would lose slow drags entirely, since many move events carry less than a pixel. So I keep the fractional remainder in a float field and add it to the next step. The field is cleared on ACTION_DOWN, next to the existing abortAnimation, so one gesture never leaks into the next. The half-speed check looks at where the whole-pixel step would land. That is close enough, because the remainder is always below one pixel.

Returning true from onScroll does not change how ACTION_UP is classified. GestureDetector decides the result for the up event from onSingleTapUp or onFling, not from earlier scroll callbacks. A lift without a fling still returns false, so the settle still runs. A fling that starts past an edge still returns false from onFling, so it also settles rather than flinging from outside the range. I add a short comment there to say so.

The ACTION_CANCEL check sits after the detector call and outside the false branch. The detector's result for a cancel does not matter for deciding to settle. Whether ACTION_UP arrives with more than one pointer is not affected, so I leave the pointerCount check as it is. I remove the now-unused contentWidth local from onTouchEvent, and the header comment is rewritten to describe dragging, the half-speed pull past the ends and settling on cancel.

Here are two worked examples with itemWidth 100 and itemCount 5. With a 300-wide view, dragging the finger 40 pixels left from rest now moves scrollX to 40, where before it stayed at 0. Dragging 40 pixels right from 0 moves it to about -20, and on lift it animates back to 0. With a 600-wide view, a tap leaves scrollX at 0, because the limit is 0 rather than -100. A drag pulls the content out at half speed and releases it back to 0, and a fling gets a maxX of 0.

A test should cover several cases. With content narrower than the view, a tap must not start a scroll. A drag of n pixels inside the range must move the view by n. A drag past either end must move it by about half, and ACTION_UP or ACTION_CANCEL must then bring it back into range. A fling from inside the range must never end beyond the helper's limit. A fling that begins past an edge must settle rather than fling.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that scrolls its own content sideways with fling momentum, kept within itemWidth
- * times itemCount. A fling starts a Scroller animation. computeScroll then moves the view to the
- * Scroller's position on each draw and asks for another draw until the animation ends. When a
- * finger lifts without a fling, a position past either end is animated back inside. init must be
- * called first, because onTouchEvent and computeScroll use the detector and scroller it creates.
+ * A LinearLayout that scrolls its own content sideways, following a dragging finger and carrying on
+ * with fling momentum, kept within itemWidth times itemCount (less the view's width). A drag may
+ * pull the content past either end at half speed. A fling starts a Scroller animation. computeScroll
+ * then moves the view to the Scroller's position on each draw and asks for another draw until the
+ * animation ends. When a finger lifts without a fling, or the gesture is cancelled, a position past
+ * either end is animated back inside. init must be called first, because onTouchEvent and
+ * computeScroll use the detector and scroller it creates.
  */
 package com.valbetia.MDEpilepsy.view;
 
@@ -20,6 +22,8 @@
 	private Scroller scroller;
 	private int itemCount;
 	private int itemWidth;
+	// The part of a drag too small to move a whole pixel yet, carried into the next onScroll.
+	private float dragRemainder;
 
 	public CustomScroller(Context context) {
 		super(context);
@@ -38,6 +42,32 @@
 		scroller = new Scroller(getContext());
 		itemCount = countItem;
 		itemWidth = width;
+	}
+
+	/**
+	 * The furthest scrollX the content may rest at. Content narrower than the view has nowhere
+	 * to go, so the limit never drops below 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, itemWidth * itemCount - getWidth());
+	}
+
+	/**
+	 * Animates the content back inside 0..getMaxScrollX() if a drag left it past either end.
+	 */
+	private void settleIntoRange() {
+		int maxScrollX = getMaxScrollX();
+		int newScrollX = getScrollX();
+		if (newScrollX < 0) {
+			newScrollX = 0;
+		} else if (newScrollX > maxScrollX) {
+			newScrollX = maxScrollX;
+		}
+		if (newScrollX != getScrollX()) {
+			scroller.startScroll(getScrollX(), getScrollY(), newScrollX - getScrollX(), 0);
+			awakenScrollBars(scroller.getDuration());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -69,7 +99,21 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// distanceX is the old finger position minus the new one, so a finger moving left gives a
+		// positive value and the content follows it by increasing scrollX.
+		float distance = distanceX;
+		int targetX = getScrollX() + (int) distance;
+		if (targetX < 0 || targetX > getMaxScrollX()) {
+			// Past either end the content trails the finger at half speed; a lift brings it back.
+			distance /= 2;
+		}
+		distance += dragRemainder;
+		int dx = (int) distance;
+		dragRemainder = distance - dx;
+		if (dx != 0) {
+			scrollBy(dx, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -79,15 +123,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Example: itemWidth 100 and itemCount 5 give 500; with a view width of 300, a fling can
-		// scroll from 0 to 200.
-		int contentWidth = itemWidth * itemCount;
+		// scroll from 0 to 200. With a view width of 600 the content already fits and the limit is 0.
+		int maxScrollX = getMaxScrollX();
 		boolean returnValue = true;
-		if (getScrollX() < 0 || getScrollX() > contentWidth || getScrollY() < 0) {
+		if (getScrollX() < 0 || getScrollX() > maxScrollX || getScrollY() < 0) {
+			// A fling that starts past either end is left to onTouchEvent, which settles it back.
 			returnValue = false;
 		} else {
 			// The velocities are negated because a finger moving left, with negative velocity,
 			// must increase scrollX; the y range of 0..0 keeps the content from moving vertically.
-			scroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY, 0, contentWidth - getWidth(), 0, 0);
+			scroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY, 0, maxScrollX, 0, 0);
 			awakenScrollBars(scroller.getDuration());
 			// Without scrollbars nothing else redraws, and computeScroll runs only on a draw.
 			invalidate();
@@ -97,8 +142,8 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		int contentWidth = itemWidth * itemCount;
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			dragRemainder = 0;
 			if (!scroller.isFinished()) {
 				// A new touch stops a running fling, so the content halts under the finger.
 				scroller.abortAnimation();
@@ -106,18 +151,12 @@
 		}
 		if (!gestureDetector.onTouchEvent(event)) {
 			if (event.getPointerCount() == 1 && ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)) {
-				int newScrollX = getScrollX();
-				if (getScrollX() < 0) {
-					newScrollX = 0;
-				} else if (getScrollX() > contentWidth - getWidth()) {
-					newScrollX = contentWidth - getWidth();
-				}
-				if (newScrollX != getScrollX()) {
-					scroller.startScroll(getScrollX(), getScrollY(), newScrollX - getScrollX(), 0);
-					awakenScrollBars(scroller.getDuration());
-					invalidate();
-				}
+				settleIntoRange();
 			}
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes the gesture away sends no ACTION_UP, so settle here as well.
+			settleIntoRange();
 		}
 		// Returning true on every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this view.
